The update check is tested with one release note only: two lines with a single "/n" between them. A dialog that converted just the first separator, or mistook an ordinary slash for one, would still pass. Nothing checks the quiet case either: an app that prompts for an update on every start would go unnoticed. Please extend the update tests to cover a note with several separators, a one-line note containing a plain slash, and a start where no newer version has been put on the server, which must open no dialog. The existing two-line check must stay.

The present update test stores one version record, starts the app past the welcome screen, waits for a dialog and compares the text in `tv_msg`. The record's message is "修复问题/n提升速度" and the expected text has a real newline where "/n" stands. That is a sound check, but it is the only input the conversion ever gets here, so it says little about the rule behind it.

Two wrong implementations would pass it. One converts only the first "/n": with a single separator in the message, first and all are the same thing. The other treats any slash as the start of a separator, or splits on the slash and tidies up afterwards. A maintainer who writes longer release notes, or a note that uses a slash in ordinary text, would meet either fault in the app before any test does.

With values: "修复问题/n提升速度" must give two lines, and both a correct conversion and a first-only one deliver them. With "修复问题/n提升速度/n优化界面" they part. The correct text has three lines, while a first-only conversion leaves "提升速度/n优化界面" as its second line. Under the present lines that message is never stored, so the difference never shows. Under the new lines it is compared in full, and the stray "/n" fails the assertion.

The second input is "支持扫码/拍照录入". It holds a slash but no "/n", so the dialog has to show exactly what is stored. This pins the other edge of the rule: the separator is the pair of characters, not the slash. I choose a message without any real separator so that a failure points straight at the slash. I expect the app to replace the literal pair, which probably makes both new inputs pass as they are, but that still has to be confirmed by running them.

The third gap is the absence of a prompt. The present test proves that a newer record opens a dialog, yet a dialog that opened on every start with some text from the server would look almost the same from here. A start without the added record, with the same permissions and the same way past the welcome screen, is the natural counterpart. It rests on the test server's own data holding nothing newer than the app, which is probably so, since the present test has to add version 1.1.0 itself to get its dialog.

That negative case needs care, because the dialog arrives only after the version request answers. A single look right after the start would pass even if a dialog were about to open. Waiting for the dialog with `AppHost.waitUntil` does not fit, since the wanted outcome is that the condition never comes true, and how that helper ends on a timeout would still have to be checked. So I look repeatedly: twenty rounds of `AppHost.settle()`, an `assertNull` on the latest dialog and a 50 ms sleep, about a second at the least. A very slow answer could still slip past, so it is a reasonable watch and not a proof. I count rounds instead of comparing clock readings, so the loop does not depend on how the test environment treats time.

For the message cases I do not want three copies of the record, the permission grant, the start and the wait. Only the stored message and the expected text differ, so a private `updateMessageFor` takes the stored message and returns what the dialog shows. It keeps the wait of up to 5000 ms and the `assertNotNull` on the dialog, so every message case also proves that the dialog opened. The expected strings stay in the test methods, where a reader sees input and outcome side by side.

The grant and the start are needed without a record too, so they go into a second private method, `launchPastWelcome`, at the end of the class. The order stays as it is now: the record is stored first, then the permissions are granted, then the app starts. The quiet case runs the very same start, so the added record is the only difference in setup between a prompt and no prompt.

I keep separate test methods instead of looping over messages in one. `ShadowDialog.getLatestDialog()` would still return the dialog of an earlier round, so a second start inside the same method could read the old message before the new one arrives. Separate methods also give each case a fresh server, so the record with id V2 is stored at most once per test.

The record's other fields, `updateFlag` 'N' among them, stay untouched; what a different flag should do is another question, and these lines give no answer to it. The existing test keeps its name and its exact expectation. The opening comment speaks of one test that adds a version record, so it has to describe the wider set. No app code is involved, and the launcher and workbench walks keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's entry screens under Robolectric against a test server that each test starts
  * fresh and stops afterwards. One test walks from the launcher through the welcome screen into the
- * tabbed main activity and reaches the login gate on tabs that need an account. Another adds a
- * newer version record on the server and waits for the update dialog. A third logs a station
+ * tabbed main activity and reaches the login gate on tabs that need an account. Others add a
+ * newer version record on the server and read its message in the update dialog, or leave the
+ * record out and check that no dialog opens. The last one logs a station
  * account in and walks its workbench entries; each entry opens a guide screen the first time it is
  * tapped and its own screen the next time.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +79,46 @@
 
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateDialog() {
-        // The stored message separates its lines with "/n"; the last assertion expects the dialog
-        // to show a real newline there.
+        // The stored message separates its lines with "/n"; the dialog has to show a real newline
+        // there.
+        assertEquals("修复问题\n提升速度", updateMessageFor("修复问题/n提升速度"));
+    }
+
+    @Test
+    public void everySeparatorInTheUpdateMessageBecomesANewline() {
+        assertEquals("修复问题\n提升速度\n优化界面", updateMessageFor("修复问题/n提升速度/n优化界面"));
+    }
+
+    @Test
+    public void aPlainSlashInTheUpdateMessageIsShownAsStored() {
+        // Only the pair "/n" separates lines; a slash on its own is ordinary text.
+        assertEquals("支持扫码/拍照录入", updateMessageFor("支持扫码/拍照录入"));
+    }
+
+    @Test
+    public void withoutANewerVersionNoUpdateDialogOpens() throws Exception {
+        launchPastWelcome();
+        // A dialog would only come after the version request answers, so one look is not enough:
+        // the test keeps looking for about a second.
+        for (int i = 0; i < 20; i++) {
+            AppHost.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stores a newer version with the given message, starts the app and returns the text its update dialog shows. */
+    private String updateMessageFor(String stored) {
         ServerData.add(server, "versions", "{id:'V2',appType:'2',versionType:'1',version:'1.1.0',"
-                + "message:'修复问题/n提升速度',updateFlag:'N',downloadUrl:'http://localhost/app.apk'}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        AppHost.pastWelcome();
-        AppHost.launch(SplashActivity.class);
-        AppHost.next();
+                + "message:'" + stored + "',updateFlag:'N',downloadUrl:'http://localhost/app.apk'}");
+        launchPastWelcome();
         // The update dialog comes after the version request answers, so the test polls for up to
         // 5000 ms before reading it.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TextView message = dialog.findViewById(R.id.tv_msg);
-        assertEquals("修复问题\n提升速度", message.getText().toString());
+        return message.getText().toString();
     }
 
     /** A station's 工作台 tab shows only its menus' entries; a title opens its guide first, then its screen. */
@@ -136,4 +162,13 @@
         AppHost.tapShown(main, "客户下货");
         assertTrue(AppHost.next() instanceof SellGoodsActivity);
     }
+
+    /** Starts the app from the launcher with its permissions granted and the welcome screen already behind it. */
+    private static void launchPastWelcome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        AppHost.pastWelcome();
+        AppHost.launch(SplashActivity.class);
+        AppHost.next();
+    }
 }
